Inspect mode, toggled with the V key, survives leaving the world. If a player switches it on, disconnects or returns to the title screen, and then joins another world or server, the readout is already active with no status message. Their first V press then reports "inspect off", which is the opposite of what they expect. Inspect mode should switch itself off once no player exists, so every session starts with it off and the first press always turns it on. Key presses and their messages should otherwise behave as they do now.

At the END phase of each client tick, the handler reinstalls the removal guard and ticks ClientShieldRegistry. It then drains every queued press of SHOW_SHIELD into a single `pressed` flag. The toggle only fires when `client.f_91074_` is non-null and `client.f_91080_` is null. The comment above that check says presses made while no player exists are drained and ignored. When the toggle fires, the result of `ClientShieldState.toggle()` goes into a local `on` and picks the `inspect_on` or `inspect_off` translation key for the status message. Finally `ClientShieldState.tick(client)` runs on every tick, with or without a player.

Nothing in this flow ever switches inspect mode off except a user press, and presses only count while a player exists. The state held by ClientShieldState is probably static client state that lives as long as the game. So it carries straight across a disconnect. The gap is exactly the window where `f_91074_` is null. The user cannot change the state there, and the handler does not change it either.

Here is a concrete case. The user presses V in a world, `toggle()` returns true and "inspect_on" is shown. The user leaves to the title screen. Every tick now has a null player, so the toggle branch never runs and the state stays on. The user joins a server and the readout is live at once. The next V press makes `toggle()` return false and shows "inspect_off". Under the new behaviour, the first tick with a null player switches the state off. After rejoining, the readout is off, and the first press returns true and shows "inspect_on".

To switch the mode off, I have to know that it is on. The only API this file uses on ClientShieldState is `toggle()`, which flips the state and reports the new value, and `tick(client)`. I don't want to rely on a getter or setter that may not exist. So I keep a private static `inspectOn` in GameBus that mirrors the last value `toggle()` returned. The press branch stores the result there instead of in a local, and the message picks its key from that field. The on/off keys and the action-bar flag passed to `m_5661_` stay exactly as they are.

The reset lives in a small private helper, `dropInspectWithoutPlayer(client)`. It returns at once if a player exists or the mirror says off. Otherwise it calls `toggle()` and stores the result. The mirror could be out of step if something else toggles ClientShieldState, which I believe nothing does, but that still has to be checked. In that case the first `toggle()` would turn the real state on and return true. The helper guards against that by toggling a second time when the result is true. Either way it leaves the real state off and the mirror false within one call, so it cannot flip back and forth from tick to tick. No message is sent, because there is no player to send one to.

I call the helper right after `client` is fetched and before the press check. Placing it before `ClientShieldState.tick(client)` means the state tick already sees the mode switched off in the same tick. I update the trailing comment to say that the tick follows both the toggle and the reset. The file's header comment describes the tick sequence step by step, so it gains a mention of the reset too.

I considered keying the reset off the screen field as well, but a screen being open is ordinary play. The pause menu or an inventory should not kill inspect mode. A null player is the one reliable sign that the session has ended. I also considered resetting when a player appears instead of when it disappears. That would make the first tick of a new session do the work, and if a press happened to land on that same tick, it could toggle twice. Resetting while the player is absent keeps the two paths apart: the reset branch needs a null player and the press branch needs a non-null one, so they never both act in one tick.

Edge cases are few. If the user never turned inspect on, the mirror is false and the helper returns immediately every tick, so the title screen costs only a null check and a boolean test. Presses made with no player are still drained and ignored, as before. Several presses in one tick still count as one toggle. A player that stays present across a respawn or a dimension change keeps the mode, because `f_91074_` is only briefly swapped rather than left null. That is probably true, but it needs checking in play.

A test should do three things. First, toggle on with a player present, then run a tick with a null player, and confirm that the state reported by the next `toggle()` is true. That shows the mode was off. Second, run several null-player ticks and confirm that `toggle()` is not called again once the mirror is false. Third, confirm that a press with a player present still produces `inspect_on` and `inspect_off` alternately.

@@ -1,8 +1,9 @@
 /*
  * Wires up client-side behaviour. On the mod bus it registers the V key mapping and an overlay
  * drawn above all others. On the game bus, at the END of each client tick, it reinstalls the
- * removal guard, ticks ClientShieldRegistry, turns presses of that key into an inspect toggle with
- * a status message, and finally ticks ClientShieldState.
+ * removal guard, ticks ClientShieldRegistry, switches inspect mode back off once no player exists,
+ * turns presses of that key into an inspect toggle with a status message, and finally ticks
+ * ClientShieldState.
  */
 package com.galnevex.unlimitshield.client;
 
@@ -57,6 +58,26 @@
 
         private GameBus() {}
 
+        /**
+         * Mirrors the inspect state as last reported by ClientShieldState.toggle(), so the mode can
+         * be switched off again once the player has left the world.
+         */
+        private static boolean inspectOn = false;
+
+        /**
+         * Switches inspect mode off while no local player exists (disconnect, return to the title
+         * screen), so a later session does not start with the readout silently enabled. No message
+         * is shown, since there is no player to show it to.
+         */
+        private static void dropInspectWithoutPlayer(final Minecraft client) {
+            if (client.f_91074_ != null || !inspectOn) return;
+            inspectOn = ClientShieldState.toggle();
+            if (inspectOn) {
+                // The mirror was out of step with ClientShieldState; a second toggle leaves it off.
+                inspectOn = ClientShieldState.toggle();
+            }
+        }
+
         @SubscribeEvent
         public static void onClientTick(final TickEvent.ClientTickEvent event) {
             // Handles each tick once, at END; START events are ignored.
@@ -71,16 +92,18 @@
                 pressed = true;
             }
             Minecraft client = Minecraft.m_91087_();
+            // Leaving the world must not carry inspect mode over into the next session.
+            dropInspectWithoutPlayer(client);
             // Presses made while no player exists, or while the other client field checked here is
             // non-null, are drained but ignored.
             if (pressed && client.f_91074_ != null && client.f_91080_ == null) {
-                boolean on = ClientShieldState.toggle();
+                inspectOn = ClientShieldState.toggle();
                 // Reports the new state with the on or off translation key.
-                client.f_91074_.m_5661_(Component.m_237115_(on
+                client.f_91074_.m_5661_(Component.m_237115_(inspectOn
                         ? "overlay.xmly_unlimitshield.inspect_on"
                         : "overlay.xmly_unlimitshield.inspect_off"), true);
             }
-            // Ticked after the toggle, so a state change is handled in the same tick.
+            // Ticked after the toggle and the reset, so either state change is handled in the same tick.
             ClientShieldState.tick(client);
         }
     }
